The password change task can only change the password of the account the app itself logs in to the device with. Devices usually hold further accounts, and there is no way to change one of those through this task.

Callers should be able to say which account on the device is meant, giving that account's old and new password, while the session still runs under the login account. The cloud record must keep following the login account only, so changing another account's password must leave it alone. Callers that name no account must see exactly what they see today.

The task fills the name in the request to the device from mLoginDevice.getUserName(), and nothing else can supply it. The old and new passwords come from the caller, but the account they apply to does not. So the class ties two separate things together: the account that opens the session and the account whose password changes. They are the same in the existing use, but nothing in the device request demands it, since info already carries a name and an old password of its own.

The second tie is in onPostExecute. A result of 0 is enough to encrypt the new password and build a ModifyDeviceInfoTask for the cloud. That is right while the changed account is always the login account. As soon as another account can be changed, it becomes harmful: the cloud record would receive a password that does not open the login account, and later logins that rely on that record would probably fail. Freeing the name without also guarding the cloud step would therefore be worse than leaving the task as it is.

Take a device logged in as "admin", and a caller who wants the account "viewer" moved from "abc123" to "xyz789". Under the present lines info.name becomes "admin" and info.passWord becomes "abc123". The device probably refuses, because that is not admin's password. If admin happens to use "abc123" too, it is admin's password that changes, and the cloud is then told "xyz789". With the account named, info.name becomes "viewer". On a result of 0 the listener receives 0 and "xyz789", and no cloud update starts. Without a named account, the request carries "admin" and a 0 still leads to the cloud update, as now.

I let the caller name the account through a chained method, forAccount, and leave the constructor alone. Another constructor parameter would put yet another string beside the old password, the new password and the token, where two swapped arguments compile without complaint. A named call reads clearly at the call site, and because it returns the task, execute can follow it directly. The cloud device settings screen builds the task with five arguments and executes it straight away, and that keeps compiling and behaving the same.

Setting a different user name on mLoginDevice would look shorter, but it is the wrong lever. That object describes the device the session is opened against, so a changed name would probably make the login itself run as the other account, with a password that does not belong to it. The chosen account needs a field of its own, used only for the request and for the cloud decision.

I keep that field null until someone names an account, and resolve it when it is needed. Copying the login name in the constructor would also work today, but it would freeze a value that the present code reads only while the change is being made. Resolving late keeps the default path reading the same source at the same moment. Passing null to forAccount then has an obvious meaning: back to the login account.

A caller may also name the login account explicitly. That must count as the login account, or the cloud would miss a change it needs, so the decision compares names and does not merely ask whether one was given. The comparison is exact. "Admin" against "admin" counts as another account, and the cloud is then left alone. Whether any supported device ignores case in account names still has to be checked; I would rather not assume it here. The method also has to be called before execute, because the name is read both while the request is built and again when the result arrives, and the two readings must agree.

The listener contract stays as it is. It still gets the result and the new password whichever account was changed, and the caller that named the account knows which one it asked for. If the login account lacks the right to manage other accounts, the device should refuse, and the non-zero result reaches the listener through the same callback. The class description and the comment on the cloud step both speak only of the login password today, so they have to state the new condition.

Tests should pin the name placed in info and whether a cloud update starts, across four cases: no account named, the login account named explicitly, another account named, and null passed after another name. A non-zero result must start no cloud update in any of them. For the other account, the listener must still receive 0 and the new password on success.

@@ -1,8 +1,9 @@
 /*
- * Changes a device's login password over an SDK session and then copies the change to the cloud
- * record. The constructor prepares the device this task works against. doTask receives a
- * LoginHandle and performs the change. onPostExecute reports the SDK result and, only on success,
- * starts a ModifyDeviceInfoTask that carries the new password encrypted with the token.
+ * Changes the password of an account on a device over an SDK session. The account is the one the
+ * device is logged in with, unless forAccount names another. The constructor prepares the device
+ * this task works against. doTask receives a LoginHandle and performs the change. onPostExecute
+ * reports the SDK result and, only when the login account's password was changed, starts a
+ * ModifyDeviceInfoTask that carries the new password encrypted with the token.
  */
 package com.cloud.buss.task;
 
@@ -24,6 +25,8 @@
     private String mOldPassword;
     private String mNewPassword;
     private String mToken;
+    // Account whose password is changed; null stands for the account mLoginDevice logs in with.
+    private String mTargetUserName;
 
     public interface OnModifyPwdResultListener {
         void onModifyPwdResult2(int result, String modifiedPwd);
@@ -45,6 +48,30 @@
         mListener = listener;
     }
 
+    /**
+     * Names the device account whose password is changed. The session is still opened with the
+     * login account; the old and new password given to the constructor are those of the named
+     * account. The cloud record is left alone unless the named account is the login account.
+     * Must be called before execute.
+     *
+     * @param userName account on the device, or null for the login account
+     * @return this task, so that execute can follow directly
+     */
+    public ModifyDevPwdTask forAccount(String userName) {
+        mTargetUserName = userName;
+        return this;
+    }
+
+    private String getTargetUserName() {
+        return mTargetUserName != null ? mTargetUserName : mLoginDevice.getUserName();
+    }
+
+    // Naming the login account explicitly counts as the login account too. Names are compared
+    // exactly, including case.
+    private boolean isLoginAccount() {
+        return mTargetUserName == null || mTargetUserName.equals(mLoginDevice.getUserName());
+    }
+
     @Override
     protected Integer doTask(LoginHandle handle, String... args) {
         USER_INFO_NEW info = new USER_INFO_NEW();
@@ -53,7 +80,8 @@
         // fields take. The old credentials go into info and only the new password into infoEx.
         char[] charPwdSrc = StringUtility.StringToCharArray(mOldPassword, "UTF-8");
         char[] charPwdDest = StringUtility.StringToCharArray(mNewPassword, "UTF-8");
-        info.name = StringUtility.StringToCharArray(mLoginDevice.getUserName(), "UTF-8");
+        // The name says whose password is changed; it need not be the account of the session.
+        info.name = StringUtility.StringToCharArray(getTargetUserName(), "UTF-8");
         info.passWord = charPwdSrc;
         infoEx.passWord = charPwdDest;
         // Operation code 6 runs with a 5000 ms timeout. Success maps to 0; otherwise the SDK's
@@ -70,10 +98,11 @@
         if (mListener != null) {
             mListener.onModifyPwdResult2(integer, mNewPassword);
         }
-        // The cloud copy is updated only when the device accepted the change. The follow-up task
-        // has no listener, so its outcome is never reported, and it receives the device IP as its
-        // first parameter.
-        if (integer == 0) {
+        // The cloud copy belongs to the login account, so it is updated only when the device
+        // accepted the change and the change was made to that account. The follow-up task has no
+        // listener, so its outcome is never reported, and it receives the device IP as its first
+        // parameter.
+        if (integer == 0 && isLoginAccount()) {
             String enPsw = Easy4IpComponentApi.instance().AesEncrypt(mToken, mNewPassword);
             JSONObject json = JsonUtil.devPwdToJSON(enPsw);
             ModifyDeviceInfoTask task = new ModifyDeviceInfoTask(null, json.toString());
